When a press on a button using this touch listener ends without a click, there is nothing in the log to show why. Possible reasons include the finger sliding out of the view, a lift outside the rectangle measured at touch down, a cancel, a new press dropping a pending release, or the view having no visible area on screen. A listener shared between two views also silently animates only the first view it saw. I want a trace of the press and release decisions that can be switched on per device, and always-on warnings for the misuse cases. Normal behaviour must not change.

This listener runs a small state machine. A touch down measures the view's global visible rectangle and starts the press animation. A move outside that rectangle releases without a click. A lift inside the rectangle attaches `releaseListener` before the release starts, so `onClick` fires when the release animation ends. A cancel always releases. Every one of these branches is silent. When a button does not respond, nothing shows which branch ran, what rectangle was measured, where the finger was, or how long the release was delayed. The code has several ways to end a gesture with no click, so a diagnostic trace is the natural next step.

I use `android.util.Log` with a `TAG` equal to the class name. At 18 characters it fits the platform's tag length limit. The routine trace goes through a small static `isDebugLogging()` that wraps `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these messages cost nothing in normal use and appear only after someone raises the level for this tag with a system property. I note that in the comment above the constant. I prefer this to a boolean field or constructor flag. Those would change the public surface that the anonymous subclasses in the test activity build on, and the platform switch is already the conventional way to do it.

Three situations deserve a warning that is always on rather than a debug line, because they point at misuse or a broken layout rather than ordinary gestures.

The first is in `onTouch`. `viewRef` is set from the first view and never replaced. If one instance is set on two views, touching the second one animates the first and later passes the first to `onClick`. I add an `else if (viewRef.get() != view)` branch after the lazy assignment that warns and names both views. If the held view has been collected, `viewRef.get()` is null and the warning still fires and prints null. That is accurate: the listener can no longer animate the view being touched.

The second is in `updateVisibleRect`. `getGlobalVisibleRect` returns false when the view has no visible area. Today that return value is ignored, and the resulting rectangle is then used by `isEventInside` for every move and lift. I keep the result in a local and warn when it is false, because a lift there may never count as inside. When it is true, I log the measured rectangle at debug level. The cast and dereference of `viewRef.get()` stay as they are. A collected view still fails here exactly as it does now, since I am only adding diagnostics.

The third is the click delivery in `releaseListener`. `onClick((View) viewRef.get())` hands over whatever the weak reference holds, which can be null if the view was collected while the release was running. I read the view into a local, warn if it is null, and otherwise log the delivery at debug level. Then I call `onClick` with the same value as before. Subclasses still receive exactly what they receive today, including null.

The remaining debug lines follow the decision points. In `ACTION_DOWN` the `if (!pressed)` guard gets an else branch that logs a down arriving while a press is already active. That can only happen if an earlier gesture never delivered its up or cancel, and then no new press animation runs. In `ACTION_MOVE`, just before the release without a click, I log the raw coordinates and the rectangle they fell outside. I considered logging inside `isEventInside` instead. It runs on every move event, so it would flood the log, and logging only at the branch that acts keeps the trace readable.

In `ACTION_UP` I store the `isEventInside(event)` result in a local so it is evaluated once, as today, and then used both for attaching the listener and for the log line. That line gives the raw point, the rectangle, and whether a click will follow. `ACTION_CANCEL` logs the cancel and notes when no press was active. The existing comment already says cancel releases even then, so the log makes that visible without changing it.

In `animate`, the press branch currently calls `removeAllListeners()` on the release set. If a release is still pending in its start delay, or still running, that silently throws away a click the user may have expected. I check `isStarted()` rather than `isRunning()` because an animator waiting out its start delay counts as started but not yet running, and the delayed case is exactly the one that drops clicks after a quick tap. The null check on `releaseAnimatorSet` becomes a braced block so the log sits inside it. In the release branch, after the start delay is chosen, I log the elapsed hold time and the resulting delay, read back with `getStartDelay()`.

Two examples with the default 100 ms duration show what the trace gives. A lift 30 ms after the down logs a 30 ms hold and a 70 ms start delay, which matches the comment in `animate`. A lift after 150 ms logs a delay of 0. Take a lift at raw (500, 300) against a rectangle measured as Rect(400, 200 - 600, 400). Today it attaches the listener silently. With the change, the same decision is made and the line reads inside, with a click following the release. A move to (650, 300) in the same gesture releases without a click, as it does now, and logs the point and the rectangle it left.

Nothing in the control flow changes. Every branch returns what it returned, `pressed` and `released` flip at the same points, the listener is attached under the same condition, and `onClick` receives the same argument. The only additions are string building guarded by `isLoggable` and the unconditional `Log.w` calls on the three misuse paths, which are rare by nature.

A test should pin down that a lift inside still produces exactly one click and a lift outside none, now with the trace enabled as well as disabled. A second test should show that one listener set on two views logs the warning on the first touch of the second view while keeping today's behaviour. A third should cover a view that reports no visible area, which warns on touch down and still releases normally.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -78,6 +79,16 @@
     private final int defaultDuration = 100;
     private final float defaultScale = 0.9F;
     private final float defaultAlpha = 0.4F;
+    /**
+     * Tag for the press and release trace. Debug lines appear only after the level for this tag is
+     * raised, for example with "adb shell setprop log.tag.ScaleTouchListener DEBUG"; warnings about
+     * misuse are always written.
+     */
+    private static final String TAG = "ScaleTouchListener";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     private Config config;
     ObjectAnimator pressScaleXAnimator;
     ObjectAnimator releaseScaleXAnimator;
@@ -140,7 +151,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                onClick((View) viewRef.get());
+                View clicked = (View) viewRef.get();
+                if (clicked == null) {
+                    Log.w(TAG, "Release ended after the view was collected; onClick receives null");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Release ended, delivering onClick to " + clicked);
+                }
+                onClick(clicked);
             }
         };
     }
@@ -153,8 +170,12 @@
         if (press) {
             // Dropping the release listeners means a release still running when this new press
             // begins no longer delivers a click when it ends.
-            if (releaseAnimatorSet != null)
+            if (releaseAnimatorSet != null) {
+                if (releaseAnimatorSet.isStarted() && isDebugLogging()) {
+                    Log.d(TAG, "Press began while a release was still pending or running; any click it carried is dropped");
+                }
                 releaseAnimatorSet.removeAllListeners();
+            }
             pressAnimatorSet.cancel();
             pressAnimatorSet.start();
         } else {
@@ -167,6 +188,10 @@
             } else {
                 releaseAnimatorSet.setStartDelay(0);
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Release after " + elapsedTime + " ms held, start delay "
+                        + releaseAnimatorSet.getStartDelay() + " ms");
+            }
             releaseAnimatorSet.cancel();
             releaseAnimatorSet.start();
         }
@@ -194,7 +219,14 @@
     private void updateVisibleRect() {
         if (visibleRect == null) {
             visibleRect = new Rect();
-            ((View) viewRef.get()).getGlobalVisibleRect(visibleRect);
+            View view = (View) viewRef.get();
+            boolean visible = view.getGlobalVisibleRect(visibleRect);
+            if (!visible) {
+                Log.w(TAG, "View has no visible area on screen at touch down (" + visibleRect
+                        + "); lifts may not count as inside and no click may follow");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Visible rect measured at touch down: " + visibleRect);
+            }
         }
     }
 
@@ -202,6 +234,9 @@
     public boolean onTouch(View view, MotionEvent event) {
         if (viewRef == null)
             viewRef = new WeakReference<>(view);
+        else if (viewRef.get() != view)
+            Log.w(TAG, "onTouch called for " + view + " but this listener animates "
+                    + viewRef.get() + "; use one listener per view");
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 visibleRect = null;
@@ -211,6 +246,8 @@
                     animate(true);
                     pressed = true;
                     released = false;
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Touch down while already pressed; no new press animation");
                 }
                 // Returning true for the down is what makes the view receive the later move, up
                 // and cancel events; every other branch returns false.
@@ -222,6 +259,10 @@
                 if (!released) {
                     updateVisibleRect();
                     if (!isEventInside(event)) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Moved to (" + event.getRawX() + ", " + event.getRawY()
+                                    + ") outside " + getVisibleRect() + "; releasing without a click");
+                        }
                         animate(false);
                         released = true;
                         pressed = false;
@@ -232,8 +273,14 @@
             case MotionEvent.ACTION_UP: {
                 if (!released) {
                     updateVisibleRect();
-                    if (isEventInside(event))
+                    boolean inside = isEventInside(event);
+                    if (inside)
                         releaseAnimatorSet.addListener(releaseListener);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Lift at (" + event.getRawX() + ", " + event.getRawY() + ") "
+                                + (inside ? "inside " : "outside ") + getVisibleRect()
+                                + (inside ? ", click follows the release" : ", no click"));
+                    }
                     animate(false);
                     released = true;
                     pressed = false;
@@ -242,6 +289,9 @@
             }
             // Cancel releases even when no press is active and never attaches the click listener.
             case MotionEvent.ACTION_CANCEL: {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Gesture cancelled" + (released ? " with no active press" : "") + "; no click");
+                }
                 animate(false);
                 released = true;
                 pressed = false;
